The nickname presenter works, but its save flow is cluttered with raw plumbing. It broadcasts a bare `320` with no hint of what the number means, even though listeners depend on that exact value. Both toasts repeat the same context lookup and duration. Both callback branches guard the view with an early `return` that hides which work depends on the view. The flow should read as intent: a named event code and a single way of showing short messages. View-only work should sit visibly inside its attached-view check. Behaviour, messages, event value and ordering stay exactly as they are.

Today `saveNickName` first compares the two names and, on a match, shows a toast built from `SDKContext.getInstance().getContext()`, a string resource and `Toast.LENGTH_SHORT`, then returns. Otherwise it shows loading, gathers the other profile fields and calls `modifyUserInfo`. The success callback repeats the same three-argument toast call with a different resource. It writes the new name into the cached user info and posts `new EventCenter(320)`. Only then does it deal with the view. The error callback logs and deals with the view. Nothing here is broken. The awkwardness is in how it is written.

The first issue is the literal `320`. Nothing says it means "nickname changed". Whatever subscribes on the event bus probably compares against that same number, so it must not drift. A private constant next to the class declaration gives it a name and a comment saying the value is fixed. I keep it private and keep the value 320 exactly. This is a cleanup, not a place to move the event code into a shared location that other modules would then have to adopt.

The second issue is the toast call. Both sites spell out `MToast.show(SDKContext.getInstance().getContext(), …, Toast.LENGTH_SHORT)`, and the only part that differs is the resource id. A small private `showShortToast(int)` at the bottom of the class makes each call site a single line naming only the message. It also documents why the SDK context is used rather than the view's Activity: the success toast fires before the view check, so it has to work even when the screen is gone. I considered routing toasts through the view instead. That would change behaviour, because a detached view would swallow the success message, so I keep the application-level context.

The third issue is the `if (mView == null) { return; }` guard at the tail of both callbacks. It appears after the unconditional work, so it is correct, but the early return makes a reader check whether anything follows it. A positive `if (mView != null) { … }` block wrapping exactly the view calls states the rule directly: cache update, event and toast always happen, and hiding loading, refreshing and finishing happen only with an attached view. In `onError` the block wraps just `hideLoading`, which is the only view work there. The comment above the success guard already says the cache and event still take effect. I extend it to say that only the view work depends on attachment, so it matches the new shape.

Ordering has to stay identical, because the success toast, cache write and event post happen before any view work today. In the new lines they keep the same sequence: toast, `setNickName`, post, then the guarded block. The view calls inside the block keep their order too: `hideLoading`, `updateNickName`, then `getActivity().finish()`. The early-exit comparison keeps `newNickName.equals(oldNickName)` unchanged, so its comment about a null old name never matching remains true. The imports of `Toast` and `SDKContext` are still needed by the helper, so no import changes.

Two examples. With old name "Tom" and new name "Tom", the current code shows `account_ui_new_nickname_cannot_equals_with_old_nickName` for a short duration and returns without showing loading. The new code shows the same resource through `showShortToast` with the same context and duration, and also returns early. With old "Tom" and new "Jerry" and a successful request, the current code toasts `common_ui_modify_success`, sets the cached name to "Jerry", posts an `EventCenter` carrying 320 and, if the view is attached, hides loading, updates and finishes. The new code does the same, posting `EventCenter(EVENT_CODE_NICK_NAME_CHANGED)`, whose value is 320.

The fragment creates this presenter with `new NickNamePresenter()` and relies only on the class and its contract, so new private members do not affect it. The helper name could in principle clash with something on the base presenter. `showShortToast` is specific enough that this is unlikely, but it still has to be checked when compiling. The constant is a private static field and cannot clash in a harmful way.

A test should pin down three things. A successful save posts an event whose code is 320 even when `mView` is null. The equal-name case shows the refusal toast and never calls `showLoading`. An error with a detached view neither throws nor touches the view, while an attached view gets `hideLoading` and stays open.

@@ -23,13 +23,19 @@
 
 public class NickNamePresenter extends NickNameContract.Presenter {
 
+    /**
+     * Event code broadcast through {@link EventCenter} once the nickname is saved. Subscribers
+     * elsewhere match on this number, so the value must not change.
+     */
+    private static final int EVENT_CODE_NICK_NAME_CHANGED = 320;
+
     @Override
     void saveNickName(final String oldNickName, final String newNickName) {
 
         // An unchanged name is refused with a toast before any loading or network call. A null old
         // name never matches.
         if (newNickName.equals(oldNickName)) {
-            MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_new_nickname_cannot_equals_with_old_nickName, Toast.LENGTH_SHORT);
+            showShortToast(R.string.account_ui_new_nickname_cannot_equals_with_old_nickName);
             return;
         }
 
@@ -42,29 +48,35 @@
         OverseasLoginManager.getInstance().modifyUserInfo(newNickName, false, birthday, address, phone, sign, new MSmartCallback() {
             @Override
             public void onComplete() {
-                MToast.show(SDKContext.getInstance().getContext(), R.string.common_ui_modify_success, Toast.LENGTH_SHORT);
+                showShortToast(R.string.common_ui_modify_success);
                 UserInfoManager.getInstance().loadUserInfo().setNickName(newNickName);
-                EventBus.getDefault().post(new EventCenter(320));
+                EventBus.getDefault().post(new EventCenter(EVENT_CODE_NICK_NAME_CHANGED));
                 // The view may have detached while the request ran, but the cache update and the
-                // event above still take effect.
-                if (mView == null) {
-                    return;
+                // event above still take effect; only the view work depends on it being attached.
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.updateNickName();
+                    mView.getActivity().finish();
                 }
-                mView.hideLoading();
-                mView.updateNickName();
-                mView.getActivity().finish();
             }
 
             @Override
             public void onError(MSmartErrorMessage msErrorMessage) {
                 // The screen stays open with the typed name, so the user can try again.
                 DOFLogUtil.error(TAG, "save nickName Failed code ->" + msErrorMessage.getErrorCode() + " error message ->" + msErrorMessage.getErrorMessage());
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.hideLoading();
                 }
-                mView.hideLoading();
             }
         });
     }
 
+    /**
+     * Shows a short toast against the SDK context rather than the view's Activity, so the message
+     * still appears when the view has detached before the request answers.
+     */
+    private void showShortToast(int messageRes) {
+        MToast.show(SDKContext.getInstance().getContext(), messageRes, Toast.LENGTH_SHORT);
+    }
+
 }
